Dragging an adjustment slider back to its neutral position almost never lands exactly on the default. The control then still counts as changed: the change marker stays visible, and the filter gets a tiny non-neutral value such as 0.026 instead of 0. Only the reset action really clears it. Each control should be able to declare a tolerance around its default, in percentage points of the slider. A position that comes within that distance is treated as the default itself. Existing controls keep their current exact behaviour unless they opt in.

The control keeps its slider position in `value` as a percentage of the span from `minValue` to `maxValue`. `getPercent` maps that percentage back to the real value that goes to `filterUpdate`. `isChanged` decides whether the control differs from its default. It does this by comparing `value` exactly, with `==`, against the same percentage expression that the constructor and `reset` use. After every notification, `notifyUpdate` publishes that answer through `changedState`.

The exact comparison suits `reset`, because `reset` writes the identical expression back into `value`. It does not suit a slider. The editor writes `value` directly from the slider, as `filterUnderControl.value = value` and `control.value = sliderValue`, and then calls `notifyUpdate`. The change indicator and the reset mark both read `isChanged()`. A finger that brings a brightness slider "back to the middle" usually leaves something like 51.3. For a range of -1 to 1 with default 0, the default position is 50. At 51.3, `getPercent` gives 2 × 0.513 − 1 = 0.026, `isChanged` is true, and the marker stays lit, even though the user clearly meant neutral.

What I want is a per-control tolerance. I call it `snapRange`, measured in the same percentage units as `value`. Inside it, the position is pulled onto the default before anything is reported. With `snapRange` set to 2, the 51.3 case becomes 50. The callback then receives (2 × 0.5) − 1 = 0.0, and `changedState` and `isChanged` both report false. A position of exactly 52 lies 2 points away. That is not strictly inside the range, so it stays where it is and the callback gets 0.04, as it does today.

I put the snapping in `notifyUpdate`, just before the callback, rather than in `isChanged` or `getPercent`. Both editor paths write `value` and then call `notifyUpdate`, so this single place covers every caller. Snapping there also means that the value sent to the filter, the stored `value` and the published changed flag all agree. I considered a looser comparison inside `isChanged` alone. That would hide the marker while the filter still received 0.026, leaving an image that looks neutral in the controls but is not. Snapping inside `getPercent` would be worse, because a getter would silently disagree with the field it reads.

The comparison is a strict `Math.abs(value - default) < snapRange`. With a `snapRange` of 0 the condition can never hold, so 0 cleanly means "no snapping". I also skip the write when the value already equals the default. Snapping is then a true no-op in that case, so `reset`, which calls `notifyUpdate(true)` right after restoring the default, behaves exactly as before.

To keep the target identical to what `isChanged` compares against, I move the default-position expression into one private helper and use it in both places. The constructor and `reset` keep their inline copies of the same expression. That leaves their arithmetic, and the existing promise that a value restored by `reset` compares as unchanged, exactly as they are. I reword the comment on `isChanged` so that it still describes the comparison accurately.

For construction, the existing nine-argument constructor keeps its signature. It now delegates to a new ten-argument constructor with `snapRange` set to 0, which holds the field assignments. The mask-based constructor still delegates to the nine-argument one, so every control built today, including those built in `FilterEditor`, keeps exact behaviour. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. It uses the form `!(snapRange >= 0.0F)` so that NaN is caught too. A negative range would silently disable snapping, and NaN would make every comparison false, so both are better refused up front.

`snapRange` is configuration, just like the bounds and `pro`. The class already documents that equality and hashing cover the configuration fields. I therefore add it to `equals`, right after the `pro` check, so the listener still decides last, as its comment says. I fold it into `hashCode` at the matching point in the chain with `Float.floatToIntBits`, and I append it to `toString`. For two existing controls, both have 0 here, so the equality result between them does not change. The hash values themselves shift because the chain gains a step. Nothing persists those hashes; they are only computed on demand.

The header comment gains a sentence explaining that `notifyUpdate` snaps first, and the field gets a short Javadoc. The comment on `changedState` still holds: it starts false and changes only in `notifyUpdate`. `value` can now also change inside `notifyUpdate`, and the header says so.

There are edge cases to consider. With a tolerance above 50 on a default of 50, every position in 0 to 100 snaps, because no distance can exceed 50. With a default at an end of the range, such as 0 in [0, 1], only one side can snap. Neither case needs special handling; they follow from the arithmetic. Snapping runs on both user and programmatic notifications. That is deliberate: a restored slider value just inside the tolerance should also show as unchanged, and the flag must agree with what the filter received.

One visible consequence for callers is that `value` may differ after `notifyUpdate` from what they wrote. `ImageContent` reads `isChanged()` afterwards, and that now agrees with the snapped value. Whether the slider widget should jump to the snapped position is the view's business. It can read `value` back after notifying. Nothing in this class needs to change for that.

A test should pin down several cases. For [-1, 1] with default 0 and `snapRange` 2, setting 51.3 and notifying should leave `value` at 50, deliver 0.0 to the listener and publish false. Setting 52 should keep 52, deliver 0.04 and publish true. With the nine-argument constructor, 50.01 must stay changed. Constructing with -1 or NaN must throw. Two controls that differ only in `snapRange` must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one adjustable filter setting and stores its slider position as a percentage of the
  * [minValue, maxValue] range, converting back to the real value when notifying. notifyUpdate
- * passes the real value and the interaction flag to filterUpdate, then publishes through
- * changedState whether the position differs from the default; reset restores the default
- * percentage and notifies. Equality and hashing cover the configuration fields but never value or
- * changedState.
+ * first pulls a position lying strictly within snapRange percentage points of the default onto the
+ * default, then passes the real value and the interaction flag to filterUpdate, then publishes
+ * through changedState whether the position differs from the default; reset restores the default
+ * percentage and notifies. Equality and hashing cover the configuration fields, snapRange
+ * included, but never value or changedState.
  */
 package app.filter;
 
@@ -24,6 +25,11 @@
     public final boolean pro;
     public final Function2 filterUpdate;
     public final MutableStateFlow<Boolean> changedState;
+    /**
+     * Tolerance, in percentage points of the range, within which a slider position counts as the
+     * default and is pulled onto it; 0 keeps the exact comparison.
+     */
+    public final float snapRange;
     /**
      * Percentage of the range, not the real value; for example, a default of 0 in [-1, 1] gives (0
      * + 1) / 2 * 100 = 50.
@@ -59,6 +65,25 @@
         Integer settingIcon,
         boolean pro,
         AdjustmentListener filterUpdate) {
+        this(name, rawName, type, defaultValue, minValue, maxValue, settingIcon, pro, filterUpdate, 0.0F);
+    }
+
+    public FilterControl(
+        String name,
+        String rawName,
+        AdjustmentType type,
+        float defaultValue,
+        float minValue,
+        float maxValue,
+        Integer settingIcon,
+        boolean pro,
+        AdjustmentListener filterUpdate,
+        float snapRange) {
+        // Written so that NaN fails as well as negative values.
+        if (!(snapRange >= 0.0F)) {
+            throw new IllegalArgumentException("snapRange must be non-negative: " + snapRange);
+        }
+        this.snapRange = snapRange;
         this.name = name;
         this.rawName = rawName;
         this.type = type;
@@ -75,6 +100,8 @@
     }
 
     public final void notifyUpdate(boolean userInteraction) {
+        // Snap before the callback so the filter, value and changedState all see the same position.
+        this.snapToDefault();
         this.filterUpdate.invoke(
             this.getPercent(),
             userInteraction);
@@ -98,8 +125,20 @@
 
     public final boolean isChanged() {
         // Exact float comparison against the same expression the constructor and reset use, so a
-        // value restored by reset compares as unchanged.
-        return !(this.value == ((this.defaultValue - this.minValue) / (this.maxValue - this.minValue) * 100.0F));
+        // value restored by reset, or pulled in by snapping, compares as unchanged.
+        return !(this.value == this.defaultPosition());
+    }
+
+    private float defaultPosition() {
+        return (this.defaultValue - this.minValue) / (this.maxValue - this.minValue) * 100.0F;
+    }
+
+    private void snapToDefault() {
+        float target = this.defaultPosition();
+        // Strictly inside the tolerance, so a snapRange of 0 never moves the value.
+        if (this.value != target && Math.abs(this.value - target) < this.snapRange) {
+            this.value = target;
+        }
     }
 
     @Override
@@ -125,6 +164,8 @@
             } else if (!Intrinsics.areEqual(this.settingIcon, that.settingIcon)) {
                 return false;
             } else if (this.pro != that.pro) {
+                return false;
+            } else if (Float.compare(this.snapRange, that.snapRange) != 0) {
                 return false;
             } else {
                 // The listener, compared with its own equals, decides the final step after all the
@@ -148,7 +189,7 @@
 
         // Unlike equals, this dereferences name, rawName, type and filterUpdate directly, so a
         // control must not hold null in any of them when hashed.
-        return (proBits + iconHash) * 31 + this.filterUpdate.hashCode();
+        return ((proBits + iconHash) * 31 + Float.floatToIntBits(this.snapRange)) * 31 + this.filterUpdate.hashCode();
     }
 
     @Override
@@ -170,6 +211,8 @@
             this.settingIcon +
             ", pro=" +
             this.pro +
+            ", snapRange=" +
+            this.snapRange +
             ", filterUpdate=" +
             this.filterUpdate +
             ")";
